The tab row and its attached ViewPager can drift apart without any trace. A tab tap for a position the pager has no page for does nothing, and so does a swipe to a page that has no tab. Calling setViewPager a second time quietly stacks another listener. Each of these should leave a log entry, so mismatched tab and page counts can be found from logcat.

The tab strip and the pager talk to each other in two directions. A tap goes through the click listener set in callBack. That listener restyles the children and calls setCurrentItem only when position is below the adapter's count and differs from the current item. A swipe goes through onPageSelected, which clicks viewList.get(position) only when position lies inside viewList. Both guards are right, but when they reject something nothing is reported. With three tabs and a two-page adapter, tapping tab 2 gives count=2. The condition 2 < 2 fails and the tab turns coloured while the pager stays put. With a five-page pager and three tabs, swiping to page 3 highlights nothing. setViewPager also calls addOnPageChangeListener every time. A second call makes each page change click the tab twice, or leaves an old pager still driving the strip. Nothing in the output points at any of these.

I want diagnostics at exactly those decision points, using android.util.Log with a class TAG. That is the platform logger, and it needs only one new import. A debug line on every tab click records the position, the text and the child count. It still runs and builds its string in release builds, and it shows the click and onPageSelected round trip. The rejected pager move gets a warning of its own. I split the existing compound condition into a position >= count branch that logs and an else-if that keeps the current-item check, so the set of cases that reach setCurrentItem stays the same. The warning also says when the adapter is null, because count is then 0 and every tab is rejected for that reason rather than a count mismatch. I considered throwing or clamping the position instead. That would change behaviour the comments describe as deliberate, so logging is the right weight here.

In onPageSelected the bare if gains braces and an else that logs the page index and viewList.size() at debug level. A pager with more pages than tabs may be intentional, as the existing comment about pages 3 and 4 suggests, so a warning would be noise. For setViewPager I log a warning when viewPager is already set, and say whether the same pager or another one is being attached. The comment about two registered listeners stays true and still explains the warning.

Edge cases: the choose path in setTabText calls performClick, so it now emits the click debug line too. If the pager is attached and not already on that page, the loop guarded by getCurrentItem produces a second click line. That is expected and in fact useful for seeing the round trip. Passing -1 to setTabText clicks nothing and logs nothing. Listener calls, styling and pager movement are the same as before for every input. Only log output is new.

A test with Robolectric should check two things. With three tabs and a two-page adapter, clicking tab 2 logs a warning and leaves getCurrentItem unchanged. With three tabs and five pages, selecting page 3 logs the tab count 3 and changes no tab styling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -81,12 +82,15 @@
 
     }
 
+    private static final String TAG = "LogTabLayout";
+
     private void callBack(final int position, final String content, View view, final OnLogTabClickListener clickListener) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onClick(position,content);
                 int childCount = getChildCount();
+                Log.d(TAG, "tab clicked position=" + position + " content=" + content + " childCount=" + childCount);
                 if (childCount >= position) {
                     for (int j = 0; j < childCount; j++) {
                         View childAt = getChildAt(j);
@@ -97,8 +101,11 @@
                     // position and the call is skipped.
                     if (viewPager != null) {
                         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-                        // Positions at or beyond the pager's page count are ignored.
-                        if (position < count && viewPager.getCurrentItem() != position) {
+                        // Positions at or beyond the pager's page count are ignored, with a warning.
+                        if (position >= count) {
+                            Log.w(TAG, "tab " + position + " (" + content + ") has no pager page, page count=" + count
+                                    + (viewPager.getAdapter() == null ? ", adapter not set" : ""));
+                        } else if (viewPager.getCurrentItem() != position) {
                             viewPager.setCurrentItem(position);
                         }
                     }
@@ -120,6 +127,10 @@
     }
 
     public void setViewPager(ViewPager view){
+        if (this.viewPager != null) {
+            Log.w(TAG, "setViewPager called again with " + (this.viewPager == view ? "the same" : "another")
+                    + " pager, a further page-change listener is registered");
+        }
         this.viewPager = view;
         // A new listener is added on each call, so calling this twice registers two listeners on
         // the pager.
@@ -132,8 +143,11 @@
             public void onPageSelected(int position) {
                 // The bounds check ignores pages with no matching tab, for example pages 3 and 4
                 // of a five-page pager with three tabs.
-                if (position >= 0 && position < viewList.size())
-                viewList.get(position).performClick();
+                if (position >= 0 && position < viewList.size()) {
+                    viewList.get(position).performClick();
+                } else {
+                    Log.d(TAG, "page " + position + " selected with no matching tab, tab count=" + viewList.size());
+                }
             }
 
             @Override
